Listing the ports of a server can silently miss some of them. When several computers are recorded under the same host URL, only the first one returned is consulted, so ports of the others never appear, and if that first one has no ports the listing is empty. A port listing should be complete for the server asked for. Show the ports of every matching computer, each port once, in the order the service returns them, starting with the first computer. A failure on any matching computer should fail the command. An unknown server must give the same error as now.

The command takes a Server value, puts it into a filter under HOST_URL and asks the service for the computers that match. The answer is an array of keys, so the interface itself allows for more than one match. The present code checks that the array is not empty and then calls getPortsForComputer with serverKeys[0] only. Whatever sits at index 1 and beyond is never looked at.

Nothing tells the user that this happened. The rows that do come out are correct, so the listing looks complete. The worst case is a first computer without ports: ports is then null or empty, the attribute call is skipped, getInstances returns null, and execute gives the formatter no rows. The user sees an empty listing for a server whose ports are known under the second key.

How often two records share a host URL depends on how computers are registered. Probably it happens when a machine is recorded a second time after a rebuild and the earlier record stays behind. I cannot tell from the keys which record is the current one, and the first position in the array carries no stated meaning. Trying to pick a better single key would therefore only replace one guess with another.

Refusing an ambiguous server with an error is another possibility. It would at least be honest, but it would turn commands that work today into failures, and the user has no visible way to be more specific, since the filter is built from the Server value alone. Listing the ports of all matches answers the question that was asked, and it leaves the usual case of a single match as it is.

Consider a Server value of web01 for which getComputers returns c1 and c2, where c1 has ports p1 and p2, and c2 has p2 and p3. Under the present lines only c1 is queried, and the batch call receives p1 and p2. With the new collection both are queried and the batch call receives p1, p2, p3. If c1 has no ports at all and c2 has p3, the present code returns null and lists nothing, while the new code passes p3 to the batch call.

The overlap on p2 is why simple concatenation is not enough. If two records describe the same physical machine, they may well share port keys, and a repeated key would probably come back as a repeated row. I collect the keys in a LinkedHashSet, which drops repeats and keeps insertion order. A plain HashSet would also drop repeats but would scramble the order, even for a server with one match, and that would be a needless surprise for scripts reading the output.

So the order is that of the service: the ports of the first computer come first, then those of each later one that have not been seen yet. For a single match whose port list has no repeats, the array handed to getPortAttributes holds the same keys in the same order as today. If the service ever repeated a key within one computer's list, the repeat would now collapse too, which fits the wish that each port appears once.

I keep the single batch call for attributes. The tempting small step is to wrap the whole existing sequence in a loop over the computers, but that would make one attribute request per computer and leave me to join arrays of maps afterwards. Gathering the keys first means that getPortAttributes still runs at most once, and the row building that follows works on one array as before. The only added traffic is one getPortsForComputer call for each further match, plus the batch call when the first computer has no ports but a later one does.

The lookup and the collection become two private methods. The lookup owns the filter and the unknown-server error, and the collection owns the loop and the removal of repeats. Both declare throws Exception, because the existing code already runs these service calls inside a try whose failures are wrapped for the client, and I do not want to restate the service's own exception types in this class. They are called from inside that same try, so the wrapping still applies to them.

The unknown-server case has to stay as it is. Today a null or empty key array leads to an InvalidParameterException with code 1 and a COMPUTER_NOT_FOUND message whose insert is read back from the filter. The filter was filled with the Server value just before, so using server directly gives the same text. The new method tests for null or length zero, which is the exact opposite of the present condition, so no input moves from one branch to the other.

A matching computer may return null instead of an array for its ports. The present code tolerates null for the first computer, so the collection has to skip null for any of them and carry on. The result of the collection is then always an array, possibly an empty one, and that lets the two later checks look at the length alone. An empty result still skips the batch call and still makes getInstances return null.

Failures are the one place where the wider reach costs something. If the query for c2 throws, the command now fails, where today c2 would never have been asked. I considered keeping the ports gathered so far and carrying on, but that would bring back the very fault I am fixing, a partial listing that looks whole. Failing through the normal path is the clearer answer.

One assumption still has to be checked: that the service compares HOST_URL as an exact value. If it matched by prefix, web01 could also bring back the keys of web010, and the wider listing would mix two servers. The present code would then be picking one of them arbitrarily, so it would hardly be safer, but the remedy would belong in the filter. The comments that speak of one computer or of no ports also need to follow, both in the class header and in execute.

A test should use a stand-in for the service and pin down the keys passed to getPortAttributes. Useful cases are one match, two matches with a shared port key, a first match returning null or no ports followed by one with ports, and two matches with no ports at all, where the attribute call must not happen and no rows result. It should also confirm that no match still produces the COMPUTER_NOT_FOUND error with the Server value in it, and that an exception on the second computer reaches the caller instead of a shortened listing.

@@ -1,7 +1,8 @@
 /*
- * Lists the ports of one server for the CLI. getInstances resolves the Server parameter to a
- * computer key by HOST_URL and fetches that computer's port keys. It then requests name, display
- * name, status and detectability for all ports in one batch call. Each attribute map becomes a row
+ * Lists the ports of one server for the CLI. getInstances resolves the Server parameter to the
+ * keys of all computers with that HOST_URL and gathers their port keys, each key once. It then
+ * requests name, display name, status and detectability for all ports in one batch call. Each
+ * attribute map becomes a row
  * with its WWPN. In long mode the display name and a translated status are added, while short mode
  * fills those columns with a dash. execute hands the rows to the client's formatter, runs generic
  * options and prints with the success message suppressed.
@@ -22,7 +23,9 @@
 import com.ibm.tpc.fabric.FabricMsgConsts;
 import com.ibm.tpc.fabric.api.IFabricManagerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ListPorts extends BasicHandler implements CustomHandler {
 
@@ -35,8 +38,8 @@
         MetaClass mc = (MetaClass)mm.getParent();
         MetaMessageListener mml = tpcc.getListener();
         
-        // Null means no ports or no attributes were returned; the formatter then gets no rows, but
-        // output still runs.
+        // Null means that none of the matching computers has a port, or that no attributes were
+        // returned; the formatter then gets no rows, but output still runs.
         MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
         if (oinst != null) {        
             for (int i = 0; i < oinst.length; i++) {
@@ -49,6 +52,16 @@
         tpcc.setShowSuccess(false);
     } 
 
+    /**
+     * Builds the rows for the ports of the requested server. Several computers can be recorded
+     * under one HOST_URL, and the rows then cover the ports of all of them.
+     * @param mc the class whose properties form the columns
+     * @param mml the listener handed to each row
+     * @param mm the method holding the command parameters
+     * @param tpcc the client that runs the command
+     * @return the rows, or null if there is nothing to list
+     * @throws MetaProcessException if no computer matches or a service call fails
+     */
     private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
         String password = mm.getParamByName("pwd").getValue();
         String userid = mm.getParamByName("user").getValue();
@@ -78,27 +91,15 @@
         
         try {          
 
-            HashMap hmFilter  = new HashMap();
-            hmFilter.put("HOST_URL", server);   
-
-            String[] serverKeys = proxy.getComputers(hmFilter);
-            
-            if (serverKeys != null && serverKeys.length > 0) {             
-                // Only the first computer matching the HOST_URL is used, and the null second
-                // argument is passed to the service as given.
-                ports = proxy.getPortsForComputer(serverKeys[0], null);          
-            } else {
-               // When no computer matches, the Server value is inserted into a COMPUTER_NOT_FOUND
-               // message. Because this exception is thrown inside the try, the catch below wraps
-               // it like any other failure.
-               String[] msgInserts = new String[]{(String)hmFilter.get("HOST_URL")};
-               throw new InvalidParameterException(1, 
-                       new TPCMessage(FabricMsgConsts.COMPUTER_NOT_FOUND, msgInserts));
-            }
-          
-            if (ports != null && ports.length != 0) { 
-                // One batch call covers every port key. The loop below builds one row per returned
-                // map.
+            // Every computer recorded under the HOST_URL counts as the requested server. An
+            // unknown server is reported from inside this try, so the catch below wraps it like
+            // any other failure.
+            String[] serverKeys = findComputersByHostUrl(proxy, server);
+            ports = collectPortsOfComputers(proxy, serverKeys);
+
+            if (ports.length != 0) {
+                // One batch call covers the port keys of all matching computers. The loop below
+                // builds one row per returned map.
                 attMap =  proxy.getPortAttributes(ports, attributeList);
             }            
                                                 
@@ -106,9 +107,9 @@
             throw createMetaProcessException(e, tpcc);
         }
 
-        // An empty port list and an empty attribute array both yield null, which execute treats as
-        // nothing to list.
-        if (ports == null || ports.length == 0) return null; 
+        // No port on any matching computer and an empty attribute array both yield null, which
+        // execute treats as nothing to list.
+        if (ports.length == 0) return null;
         if (attMap == null || attMap.length == 0) return null; 
                 
         // Rows follow the attribute array order; for example, two maps give two rows whose WWPN
@@ -149,6 +150,52 @@
     }
 
     /**
+     * Looks up all computers that are recorded under the given HOST_URL.
+     * @param proxy the service to ask
+     * @param server the value of the Server parameter
+     * @return the keys of the matching computers, at least one
+     * @throws Exception if no computer matches or the service call fails
+     */
+    private String[] findComputersByHostUrl(IFabricManagerService proxy, String server) throws Exception {
+        HashMap hmFilter = new HashMap();
+        hmFilter.put("HOST_URL", server);
+
+        String[] serverKeys = proxy.getComputers(hmFilter);
+
+        if (serverKeys == null || serverKeys.length == 0) {
+            // The Server value is inserted into the message, so the user sees what was not found.
+            String[] msgInserts = new String[]{server};
+            throw new InvalidParameterException(1,
+                    new TPCMessage(FabricMsgConsts.COMPUTER_NOT_FOUND, msgInserts));
+        }
+
+        return serverKeys;
+    }
+
+    /**
+     * Gathers the port keys of all given computers. A port known to more than one of them is
+     * kept once, at its first position, and otherwise the order of the service is preserved.
+     * @param proxy the service to ask
+     * @param serverKeys the keys of the computers
+     * @return the port keys, empty if none of the computers has a port
+     * @throws Exception if the service call fails for any of the computers
+     */
+    private String[] collectPortsOfComputers(IFabricManagerService proxy, String[] serverKeys) throws Exception {
+        LinkedHashSet portKeys = new LinkedHashSet();
+
+        for (int i = 0; i < serverKeys.length; i++) {
+            // The null second argument is passed to the service as given.
+            String[] computerPorts = proxy.getPortsForComputer(serverKeys[i], null);
+            // A computer without ports must not hide the ports of the others.
+            if (computerPorts != null) {
+                portKeys.addAll(Arrays.asList(computerPorts));
+            }
+        }
+
+        return (String[])portKeys.toArray(new String[portKeys.size()]);
+    }
+
+    /**
      * Builds seven rows from the fixed results table without calling the service. Columns 0 to 3
      * feed WWPN, Name, Status and Protocol, and the fifth column is not read.
      */
